With several menus or recipes selected, the shopping list and nutrition command opens an editor only for the first and silently ignores the rest. If the first selected item is neither a menu nor a recipe, the user gets the "unable to generate" message even when a usable recipe is selected after it. The command should open one editor for every selected menu and recipe, with the first in front, and pass over anything else. The message should appear only when nothing usable is selected. A recipe that fails to load should not hold back the others.

The handler asks ActiveContentHelper for a list of active contents and then throws most of it away. After the empty check it takes activeContents2.get(0), and that single element decides everything. A menu becomes an editor input directly, a recipe or descriptor goes through the recipe branch, and anything else ends in showListError. The comment above that line states the consequence openly: a Menu followed by a Recipe opens the list for the menu.

The need follows from that one index. Someone who selects three recipes and invokes the command gets one editor, with no hint that two recipes were dropped. The order matters in an unhelpful way too, because an unsupported element at position zero blocks a perfectly good recipe at position one. The type check is right in itself; it is just asked of one element instead of all of them.

Two examples pin down the difference. With a Menu followed by a Recipe, the present lines build one ShoppingEditorInput for the menu and open one editor; the new lines build two inputs, open two editors and leave the menu's editor active. With some other kind of content followed by a Recipe, the present lines fall into the last else and show the information dialog. The new lines pass over the first element, open one editor for the recipe and show no dialog.

I considered combining everything into one shopping list, which might be what some users would like best. The constructor calls here take either one menu or one recipe along with a boolean, so a merged list would need a new kind of input and probably editor support as well. One editor per content uses exactly the inputs that exist today. A dialog asking which item to open is another possibility, but it adds a step to every multiple selection and still serves only one item at a time.

The type branches move into a helper, addInput, which receives one content and the list of inputs being collected. It returns false when the content is neither a menu nor a recipe, so execute can tell "nothing here is usable" from "something was usable but failed to load". That distinction matters. Today a descriptor whose loading throws is logged and no dialog appears, because the exception jumps past showListError. If I decided on the dialog from an empty input list alone, that case would suddenly pop up a message. With the supported flag, it stays a log entry.

The helper also gets its own catch. If one of five descriptors throws in findRecipe, a single catch around the whole loop would lose all five. Catching per content logs that one and lets the remaining four through. The logging is the same as in execute: an error Status with the exception and its message, sent to the plug-in log. The catch in execute stays, because getActiveWorkbenchWindowChecked can still throw before any content is looked at.

The recipe handling itself does not change. A Recipe is cast directly, a descriptor with an id is resolved through the service, and a descriptor without an id that is not a Recipe still fails on the cast and is logged. Whatever findRecipe returns still goes into the input unexamined, as it does now. Whether it can return null for a stale id still has to be checked, but that question exists for a single selection already and is separate from this one.

I collect all inputs before opening anything. The present code switches perspective only after the input exists, so a failed load leaves the user where they were. Opening editors while still loading would switch on the first success, with later loads running behind it. With the inputs gathered first, the switch happens once, and only if at least one input was built. Calling the existing opening method in a loop would instead ask PerspectiveManager to switch for every recipe, which is wasteful even if a repeated switch is probably harmless.

The front editor needs deliberate handling. The two-argument openEditor activates the editor it opens, so a plain loop would leave the last one in front, and today's user expects the first. I could loop backwards, but then the editors would open in the opposite order to the selection. I prefer opening in order, remembering the first editor that opened and activating it at the end. For a single selection that editor is already active, so the extra activate call has no visible effect.

A PartInitException is already caught around the opening call, and I keep that catch inside the loop. A failure for one input is logged, its setShoppingInput call is skipped, and the next input gets its turn. If the very first input fails this way, the next editor that opened becomes the front one. Any other exception from opening still travels to the catch in execute and stops the remaining openings, which seems right for something unexpected.

A large selection now means many editors. I add no limit, since any number would be arbitrary and silently dropping items is the very thing being fixed. If the same recipe appears twice in the selection, the outcome depends on how ShoppingEditorInput compares itself; the workbench probably reuses the editor when the inputs are equal. The usage event stays a single call per invocation, before any of this, so opening three lists is still counted as one use of the command.

Tests should cover a few selections: a menu then a recipe gives two editors with the menu's active; an unsupported item then a recipe gives one editor and no dialog; only unsupported items give one dialog and no perspective switch. A selection in which one descriptor throws on loading should still open the others, and a lone failing descriptor should open nothing, switch nothing and show no dialog. A single menu or recipe should behave as before. The comments that speak of the first content alone also need rewording, since they would otherwise describe the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Opens a shopping list and nutrition editor for the active content. It records a usage event,
- * takes the first active content and opens the shopping and nutrition editor on it in the recipe
+ * turns each active menu or recipe into an editor input and opens one editor per input in the recipe
  * browser perspective. A Menu goes straight into the editor input. A Recipe is used as it is,
  * while a RecipeDescriptor that is not a Recipe and has an id is first loaded as a full Recipe
- * from the recipe service. No active content, or content of any other type, shows an information
+ * from the recipe service. Other content is passed over, and having none left shows an information
  * dialog instead. Exceptions are logged to the plug-in log.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -24,6 +24,7 @@
 import com.taldelin.dralevia.ui.support2.ActiveContentHelper;
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Opens the shopping and nutrition editor for the active menu or recipe.
+ * Opens a shopping and nutrition editor for every active menu and recipe.
  */
 public class NutritionHandler extends AbstractHandler implements
 		IElementUpdater {
@@ -63,8 +64,7 @@
 					.getActiveWorkbenchWindowChecked(event);
 			IWorkbenchPage rpage = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
-			// The true argument is passed through to ActiveContentHelper; only the first element
-			// of the result is used.
+			// The true argument is passed through to ActiveContentHelper.
 			List<Content> activeContents2 = ActiveContentHelper
 					.getActiveContents(true);
 			if (activeContents2.isEmpty()) {
@@ -72,12 +72,38 @@
 				return null;
 			}
 
-			// With several active contents only the first decides what opens, e.g. a Menu followed
-			// by a Recipe opens the list for the menu.
-			Content content = activeContents2.get(0);
+			// All inputs are built before anything opens, so the perspective stays as it is when
+			// none of the contents can be loaded.
+			List<ShoppingEditorInput> inputs = new ArrayList<ShoppingEditorInput>();
+			boolean supported = false;
+			for (Content content : activeContents2) {
+				supported |= addInput(content, inputs);
+			}
+			if (!supported) {
+				showListError(window);
+			} else if (!inputs.isEmpty()) {
+				openShoppingEditors(rpage, inputs);
+			}
+		} catch (Exception e) {
+			IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui",
+					e.getMessage(), e);
+			log.log(status);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an editor input for the given content. An exception is logged here and adds nothing, so
+	 * one content that cannot be loaded does not hold back the others.
+	 * 
+	 * @return false if the content is neither a menu nor a recipe, true otherwise
+	 */
+	private static boolean addInput(Content content,
+			List<ShoppingEditorInput> inputs) {
+		try {
 			if (content instanceof Menu) {
 				Menu menu = (Menu) content;
-				openShoppingEditor(rpage, new ShoppingEditorInput(menu, false));
+				inputs.add(new ShoppingEditorInput(menu, false));
 			} else if (content instanceof Recipe
 					|| content instanceof RecipeDescriptor) {
 				RecipeService recipeService = ServiceFactory.getInstance()
@@ -93,17 +119,17 @@
 				} else {
 					selectedRecipe = (Recipe) content;
 				}
-				openShoppingEditor(rpage, new ShoppingEditorInput(
+				inputs.add(new ShoppingEditorInput(
 						selectedRecipe, false));
 			} else {
-				showListError(window);
+				return false;
 			}
 		} catch (Exception e) {
 			IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui",
 					e.getMessage(), e);
 			log.log(status);
 		}
-		return null;
+		return true;
 	}
 
 	/**
@@ -119,24 +145,34 @@
 	}
 
 	/**
-	 * Switches to the recipe browser perspective before opening the editor, then hands the same
-	 * input to setShoppingInput with false. A PartInitException from opening is logged, and no
-	 * editor setup follows.
+	 * Switches to the recipe browser perspective once, then opens an editor for each input and
+	 * hands the same input to setShoppingInput with false. A PartInitException from opening is
+	 * logged, no setup follows for that input, and the next input is tried.
 	 */
-	private static void openShoppingEditor(IWorkbenchPage page,
-			ShoppingEditorInput input) {
+	private static void openShoppingEditors(IWorkbenchPage page,
+			List<ShoppingEditorInput> inputs) {
 		// Switch to the desired perspective
 		PerspectiveManager.switchPerspective(
 				"com.taldelin.dralevia.ui.application.recipeBrowserPerspective", true);
-		try {
-			ShoppingAndNutritionEditor editor = (ShoppingAndNutritionEditor) page
-					.openEditor(input,
-							"com.taldelin.dralevia.ui.ShoppingAndNutritionEditor");
-			editor.setShoppingInput(input, false);
-		} catch (PartInitException ex) {
-			IStatus status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui",
-					ex.getMessage(), ex);
-			log.log(status);
+		ShoppingAndNutritionEditor firstEditor = null;
+		for (ShoppingEditorInput input : inputs) {
+			try {
+				ShoppingAndNutritionEditor editor = (ShoppingAndNutritionEditor) page
+						.openEditor(input,
+								"com.taldelin.dralevia.ui.ShoppingAndNutritionEditor");
+				editor.setShoppingInput(input, false);
+				if (firstEditor == null) {
+					firstEditor = editor;
+				}
+			} catch (PartInitException ex) {
+				IStatus status = new Status(IStatus.ERROR,
+						"com.taldelin.dralevia.ui", ex.getMessage(), ex);
+				log.log(status);
+			}
+		}
+		// Each openEditor call activates its editor, so bring the first one back to the front.
+		if (firstEditor != null) {
+			page.activate(firstEditor);
 		}
 	}
 
